The two response listeners on the order confirmation screen each repeat the same handling: cast the response to a map, read its "json" string, parse it, check for code 1, show the server's msg otherwise, and print JSON errors. Any change to how replies are read has to be made twice and kept in step. The reply to an address change is also parsed twice, once in the listener and again when the screen data is loaded. I want one shared reading of a reply, with each listener keeping only its own success step. Behaviour must stay exactly as it is.

Both listeners take the Object from MessageHandler, return early on null, cast it to a Map<String, String>, call map.get("json").toString(), build a JSONObject, and branch on getInt("code") == 1. On any other code they call ToastUtils with getString("msg") and Toast.LENGTH_SHORT. Each catches JSONException and prints the stack trace. The only parts that differ are what happens on success and the tv_apply.setClickable(true) call that mResponseListener runs first.

On success, mResponseListener reads getString("data"), puts it as the "extra" of an intent for PaymentActivity, starts it and finishes. mAddressListener hands the raw json string to setViews. setViews then calls new JSONObject(json) again and takes getJSONObject("data"), so a confirmation reply is parsed twice before anything is shown.

I will pull the shared part into one private method, parseSuccess. It takes the listener's Object and returns the parsed JSONObject when the code is 1. Otherwise it returns null: on a null response, after showing the msg toast on any other code, or after printing a JSONException. Each listener then states only its own success step. mResponseListener still re-enables the button first, calls parseSuccess, returns on null, and keeps a small try around getString("data") because that read can still throw. mAddressListener shrinks to calling parseSuccess and passing the result on.

To pass the parsed object on without a second parse, setViews needs to accept a JSONObject. I could have mAddressListener call setViews(jsonObject.toString()), but that adds a serialise-and-parse round trip. It also swaps the reply's exact text for org.json's re-rendering before Gson reads member_address and list. The body of setViews already re-renders those two parts through getString, so the risk is small, but I would rather not add another layer for a refactor. Instead I split setViews in two. setViews(String) stays, because initUI calls it with the intent extra. It only builds the JSONObject, hands it to a new setViews(JSONObject), and catches a JSONException from the initial parse. setViews(JSONObject) keeps the existing body and its own try/catch. Only its first line changes, to response.getJSONObject("data").

I also thought about giving parseSuccess a callback, for example a small listener interface that receives the success object. That adds a type and an anonymous class in each listener only to replace a null check, so a nullable return is simpler here.

Exception behaviour has to match exactly. In mResponseListener today, a code-1 reply without "data" throws inside the try before startActivity. The stack trace is printed, no toast appears and the screen stays open. In the new code that getString("data") is still read inside the try, ahead of the intent being started, so nothing changes. A non-1 reply without "msg" throws from getString("msg"), and parseSuccess catches and prints it just as both listeners do now. A missing "json" entry still throws a NullPointerException from toString(), because parseSuccess dereferences it the same way outside the try. That mirrors the current code, where the map lookup also sits outside the try.

For the address path, setViews catches JSONException internally today, so mAddressListener never sees one from it. setViews(JSONObject) keeps that internal catch, and the listener needs no try of its own. The order of side effects inside setViews is unchanged: token, address labels, mList, the coupon reset to "0" per group, then setMoney.

Here is one example. The order request returns code 1 with "data" holding a payment payload string. Today, and after the change, the button becomes clickable again, PaymentActivity opens with that string as "extra", and the screen finishes. A second example: the address request returns code 0 with a msg. Today mAddressListener toasts that msg and setViews is not called. After the change parseSuccess shows the same toast, returns null, and the listener does nothing more. On a code-1 address reply, the object parsed in parseSuccess goes straight to setViews(JSONObject). The response text is now parsed once instead of twice, and the same data reaches Gson.

Nothing else in the class needs to change. The javadoc on mResponseListener still holds, since the button is re-enabled before any parsing. The javadoc on mAddressListener still holds too, since the whole response, now already parsed, goes to setViews, which reads its "data" and resets coupons and totals. The javadoc above setViews(String) still describes the shape it expects. I give the new overload a short note saying it exists to avoid parsing the reply twice. No imports are needed, because Map, JSONObject, JSONException, Toast and ToastUtils are already imported, and the public surface the activity exposes to GoodsActivity and CartFragment, which only start it, is untouched.

A test should pin down the three outcomes of parseSuccess: a code-1 reply returns the object, a non-1 reply shows the msg and returns null, and malformed json returns null without a toast. It should also check that a code-1 order reply still finishes the screen, and that a code-1 address reply without "data" still leaves the screen data as it was.

@@ -363,23 +363,17 @@
         public void onResponse(Object o) {
             tv_apply.setClickable(true);
 
-            if (o != null) {
-                Map<String, String> map = (Map) o;
-                String json = map.get("json").toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PaymentActivity.class);
-                        intent.putExtra("extra", jsonObject.getString("data"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.getInstance().showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = parseSuccess(o);
+            if (jsonObject == null)
+                return;
+            try {
+                Intent intent = new Intent();
+                intent.setClass(mContext, PaymentActivity.class);
+                intent.putExtra("extra", jsonObject.getString("data"));
+                startActivity(intent);
+                finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -391,7 +385,19 @@
      */
     private void setViews(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+            setViews(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setViews(String) for a response that is already parsed, so a confirmation reply is
+     * read only once.
+     */
+    private void setViews(JSONObject response) {
+        try {
+            JSONObject jsonObject = response.getJSONObject("data");
 
             mToken = jsonObject.getString("token");
 
@@ -623,20 +629,30 @@
 
         @Override
         public void onResponse(Object o) {
-            if (o != null) {
-                Map<String, String> map = (Map) o;
-                String json = map.get("json").toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") == 1) {
-                        setViews(json);
-                    } else {
-                        ToastUtils.getInstance().showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = parseSuccess(o);
+            if (jsonObject != null)
+                setViews(jsonObject);
         }
     };
+
+    /**
+     * Reads the "json" string of a MessageHandler response. Returns the parsed object when its code
+     * is 1; otherwise shows the server's msg and returns null. A null response gives null, and a
+     * JSON error is printed and gives null.
+     */
+    private JSONObject parseSuccess(Object o) {
+        if (o == null)
+            return null;
+        Map<String, String> map = (Map) o;
+        String json = map.get("json").toString();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("code") == 1)
+                return jsonObject;
+            ToastUtils.getInstance().showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
